A goods card that carries many discount packages grows by one package card for every non-null entry, so a single product can take over a long list. The screen hosting the layout has no way to hold this back. Let a host choose the most package cards a bind may show, keeping the first ones in list order, and let it find out how many packages were left out so it can hint at the rest. The limit applies from the next bind, and zero or a negative value means no limit. Hosts that set nothing must see exactly what they see today.

When a goods card has packages, `bindCards` makes the layout visible, streams `kmGoodsCard.pkgList`, drops the nulls and calls `addCard` for everything that is left. Nothing in that chain bounds the number of cards. The height of the layout therefore follows the data: a product with ten packages gets ten cards, wherever the layout sits. The single-spec and multi-spec goods cards both bind through this layout, and these are probably rows in a product list, where one tall row pushes everything else off the screen.

A host cannot work around this cleanly. It could trim `pkgList` before binding, but that list belongs to the goods object, which other code probably reads as well, so shortening it for display would be a side effect on data. Hiding children after the bind would mean building and filling cards nobody sees, and would make the host reach into the children of this layout. The layout already decides which packages get a card, so the limit belongs here.

I want the limit as state on the view, not as another argument to `bindCards`. There are already two forms of that method, and callers use both; a further parameter would double them again for something that is a property of where the layout is placed and not of each product. A setter, `setMaxCards`, leaves both signatures alone. It only stores the value and leaves the current cards in place, because the layout does not hold on to the goods card it was last given and has nothing to rebind from. Its comment says the limit takes effect with the next `bindCards`.

The order of the stream steps matters. The limit has to come after the null filter, otherwise a null entry would use up a slot. Take a list of A, null, B, C. Today it yields three cards: A, B, C. With a limit of 2 placed after the filter it yields A and B, which is what someone asking for two cards expects. Placed before the filter, the same limit would yield A alone. `limit` comes with the stream library already used here and keeps list order, so the first packages are the ones that stay.

Showing only some packages without saying so would be misleading, so the host also needs the number left out. The raw list size will not do, since it includes nulls: for the example it would suggest two missing packages when only C is missing. I count the non-null entries and subtract the limit, with zero as the floor, which gives 3 minus 2, so 1. `getHiddenCardCount` returns that. Deriving it from the child count would be shakier, because a layout can hold children that are not package cards. The price is a second short pass over the list, which is negligible next to creating views.

By default the limit is `Integer.MAX_VALUE`. For the same example the subtraction goes far below zero, the floor turns it into 0, and `limit` lets all three packages through, so a host that never touches the setter gets the same cards in the same order as now. Zero and negative values map to that same default. A literal limit of zero would leave a visible layout with no cards in it, and a negative number has no sensible meaning as a maximum, so treating both as "no limit" also gives hosts a simple way to lift one.

Views get rebound to other products, so the count must not survive from an earlier bind. If a product with one hidden package is followed by one with an empty list, the branch that sets the layout to `GONE` has to put the count back to 0, or the host would announce a package that does not exist. The two new methods open with the same `PatchProxy` check as `bindCards`, and the class comment needs to mention the limit, since it currently promises a card for every non-null package.

Tests should pin down A, null, B, C with a limit of 2: two cards, A then B, and a hidden count of 1. The same list without a limit should give three cards and 0. I would also bind an empty list after a limited one and expect 0, and set the limit back to zero and rebind to see all three cards return.

@@ -1,7 +1,9 @@
 /*
  * Lays out one card for each discount package of a goods card and reuses card views across
  * rebinds. bindCards first hands the current cards to a pool. It then hides the layout when the
- * package list is empty, or shows it and adds a card for each non-null package in list order. Each
+ * package list is empty, or shows it and adds a card for each non-null package in list order, up to
+ * the limit given to setMaxCards (no limit by default). getHiddenCardCount tells how many packages
+ * the limit left out. Each
  * card is taken from the pool or built by createCard, added as a child, then filled with its
  * package data. Statistics are applied only when a card is first built, so a reused card keeps the
  * statistics it was created with.
@@ -30,6 +32,12 @@
    */
   public ViewPool<MainListPkgCard> cardPool = new ViewPool<>();
 
+  // Most cards one bind may add; Integer.MAX_VALUE means no limit.
+  private int maxCards = Integer.MAX_VALUE;
+
+  // Non-null packages that got no card in the last bind because of maxCards.
+  private int hiddenCardCount;
+
   public PkgContainerLayout(Context context) {
     super(context);
   }
@@ -48,6 +56,30 @@
   public PkgContainerLayout(Context context,
       AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Limits how many package cards a bind shows; the first packages in list order are kept. Zero or
+   * a negative value removes the limit. Cards already shown stay until the next bindCards call.
+   */
+  public void setMaxCards(int maxCards) {
+    Object[] args = {maxCards};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+      return;
+    }
+    this.maxCards = maxCards > 0 ? maxCards : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns how many non-null packages the last bind left out because of the card limit.
+   */
+  public int getHiddenCardCount() {
+    Object[] args = new Object[0];
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+      return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
+    }
+    return hiddenCardCount;
   }
 
   public void bindCards(KMGoodsCard kmGoodsCard, String pageCode) {
@@ -76,11 +108,16 @@
     recycleCards();
     if (ListUtils.isNotEmpty(kmGoodsCard.pkgList)) {
       setVisibility(VISIBLE);
+      long packageCount = Stream.of(kmGoodsCard.pkgList).filter(pkg -> pkg != null).count();
+      hiddenCardCount = (int) Math.max(0, packageCount - maxCards);
       // Null packages are dropped; for example, a list of A, null, B yields two cards, A then B.
+      // The limit comes after the filter, so a null package does not use up a place.
       Stream.of(kmGoodsCard.pkgList)
           .filter(pkg -> pkg != null)
+          .limit(maxCards)
           .forEach(kmrdp -> addCard(pageCode, statisticData, kmrdp));
     } else {
+      hiddenCardCount = 0;
       setVisibility(GONE);
     }
   }
